The two-tab screen always opens on its first list. A caller that wants to take the user straight to another list, such as the second of the registered child lists, can only open the screen and leave the user to switch tabs by hand.

Let callers add an optional int intent extra, `selected_list_type`, holding the list type to open on. It should work for both child and pregnancy lists, with the matching tab selected. If the extra is missing or matches no list on the screen, open on the first list as today. When the activity is recreated, keep the page the user was on.

Today onCreate reads one thing from the intent, the tab_type extra, and passes it to the presenter. The presenter answers through showChildrenFragment or showPregnancyFragment with a set of list types. Each of those sets pagerAdapter on the ViewPager and attaches a TabLayoutMediator, and neither ever says which page should be current. A ViewPager that has just been given its adapter starts at position 0, so the first list type always wins. The caller has no way to influence that.

The missing piece is small, but it has to sit between two existing steps. The page can only be chosen after setAdapter, because that call is what puts a fresh ViewPager on its first page. It is also best chosen before the mediator attaches. On attach the mediator creates the tabs and selects the one for the ViewPager's current item, so the right tab is highlighted from the start rather than corrected afterwards.

The first design question is what the caller should send. A tab position looks simplest, but the order of the tabs is the presenter's decision, made from tab_type, and a caller would have to copy that knowledge. A list type is steadier: it is the same value the presenter hands to the show methods and each fragment receives as its list_type argument. If the presenter reorders its lists, a request by list type still lands on the right one. So I want an extra called selected_list_type, compared with the incoming listTypes array.

I prefer a separate extra to giving tab_type a second meaning. tab_type already has a default of 0 with a defined meaning, the registered pregnancy screen, and callers that pass it today must get exactly what they get now. An optional second extra leaves them alone. The key deserves a public constant, EXTRA_SELECTED_LIST_TYPE, with a comment on what happens when nothing matches, since callers are the ones who need to know it.

The absent case needs care. I do not want a sentinel integer to mean that nothing was asked for, because nothing in this class says which integers are valid list types, and 0 or -1 could one day be real. An Integer field that is null when there is no request avoids the guess. The code checks hasExtra first and only then reads the value, so the default given to getIntExtra plays no part when the extra is missing. It does matter if a caller stores the value under that key as something other than an int, in which case it reads as 0. That is a caller mistake, and the comment on the constant says int.

Recreation is the case most easily got wrong. After a rotation the activity still has the same intent, so applying the extra again could pull the user back to the requested list after they had moved to another. ViewPager2 saves and restores its own current item, so the screen only has to stay out of the way. I therefore record the request only when savedInstanceState is null. It would be possible to rely on the view state being restored after onCreate and overwriting the choice, but that depends on when the presenter calls back, and an explicit condition does not.

The field must be filled before presenter.onFragmentCreated runs. The existing comment in onCreate already explains that the presenter's callbacks add pages to pagerAdapter, and those callbacks now also depend on the requested type. Setting it just above the presenter call keeps both preconditions together, and a short comment records why the order matters.

Next is where the selection lives. The endings of the two show methods are the same apart from the name of the tab method in the lambda, and setChildTab and setPregnancyTab have identical bodies. Writing the selection into both endings would give two copies of an order-sensitive sequence, and a later change could easily reach only one of them. I would rather have both end in a single showPages, which sets the adapter, selects the page and attaches the mediator, with one setTab in place of the twin methods. Those twins are private, so no other class can be calling them.

I leave the part that builds the fragments alone. The child method creates its own fragments and the pregnancy method uses the injected ones, so merging them would be a separate rewrite that brings nothing to this need. The public members fragment1, fragment2, fragment3 and presenter are assigned by TwoTabActivity_MembersInjector, so they keep their names and types. The show methods keep their signatures too, which means the view contract does not move.

Take the registered child screen, which passes (1, 2), with selected_list_type set to 2. Under the present lines the extra is never read, the ViewPager stays at position 0 and the user sees list type 1. Under the new ones requestedListType is 2, getRequestedPosition finds it at index 1, and setCurrentItem(1, false) runs before the mediator attaches. The user sees list type 2 with the second tab selected. I turn smooth scrolling off because the screen should simply open there, not appear on the first list and slide across.

With the same (1, 2) and a value of 7, no entry matches and the result is 0, so setCurrentItem is not called and the first list shows. Leaving out the extra gives the same outcome through the null check. I think falling back quietly is right here: the screen is still usable, and an unknown list type is no reason to refuse to open it. If a type occurs twice in the array, the first occurrence is chosen.

The search must also respect the number of pages, not just the length of the array. The show methods add at most three pages, so with a longer array a match at index 3 would have no page behind it, and ViewPager2 would clamp the request to the last page, which is the wrong list. Bounding the loop by the smaller of listTypes.length and pagerAdapter.getItemCount() treats such a type as unmatched. With a single list the tab strip is hidden and the only possible position is 0, so nothing changes there, and the mediator is still attached as before.

A few comments would become untrue. The class description says each show method sets the adapter and attaches the mediator itself, the single-list remark says the mediator is attached below, and the note on getTabViewWithText speaks of several configuration lambdas. All three should describe the shared path, and the explanation of tab creation belongs with the mediator in showPages.

Tests should pin the position and the selected tab together, since a mismatch between them is the likeliest regression. The useful cases are a child screen and a pregnancy screen each opened on their second list, no extra, an unmatched value, and a recreation after the user has moved off the requested list, which must keep the user's page. A case with more than three list types, asking for the fourth, would guard the page bound. These probably need an instrumented or simulated activity with a fake presenter, because the behaviour lies in how ViewPager2 and the mediator work together.

@@ -2,7 +2,8 @@
  * Hosts up to three list pages in a ViewPager with a tab strip and lets the presenter choose the
  * pages. onCreate sets up the toolbar and an empty PagerAdapter, then passes the intent's tab_type
  * extra to the presenter, whose view callbacks are implemented here. Each show method adds one
- * fragment per list type, sets the adapter on the ViewPager and attaches a TabLayoutMediator. That
+ * fragment per list type and ends in showPages, which sets the adapter on the ViewPager, opens the
+ * list asked for by the selected_list_type extra, if any, and attaches a TabLayoutMediator. That
  * mediator takes its tab labels from the presenter's getTabName.
  */
 package org.elrolia.ui.activities.twotabactivity;
@@ -31,6 +32,13 @@
 
 public class TwoTabActivity extends BaseActivity implements TwoTabContractor.View  {
 
+    /**
+     * Optional int extra holding the list type whose tab is open when the screen first appears. It
+     * is compared with the list types the presenter passes to the show methods. A value that
+     * matches none of them leaves the first tab open.
+     */
+    public static final String EXTRA_SELECTED_LIST_TYPE = "selected_list_type";
+
     @Inject
     public TwoTabContractor.Presenter presenter;
 
@@ -45,8 +53,14 @@
     public ActivityTwoTabBinding binding;
 
     /**
+     * List type asked for by the intent, or null when there is nothing to select: the extra is
+     * missing, or the activity is being recreated and the ViewPager restores its own page.
+     */
+    private Integer requestedListType;
+
+    /**
      * Inflating with a null parent means the TabLayout's layout params are not applied to the
-     * root. The method is called once per tab by the mediator's configuration lambdas.
+     * root. The method is called once per tab by setTab, which the mediator calls.
      */
     public View getTabViewWithText(String text) {
         View rootView = LayoutInflater.from(hostActivity).inflate(R.layout.layout_tab_item, null);
@@ -80,6 +94,11 @@
         // pregnancy screen. The presenter is called only after pagerAdapter exists, because its
         // callbacks add pages to it.
         int listType = getIntent().getIntExtra("tab_type",0);
+        // On recreation the page the user was last on wins over the one the intent asks for. This
+        // is settled before the presenter is called, because its callbacks select the page.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_LIST_TYPE)) {
+            requestedListType = getIntent().getIntExtra(EXTRA_SELECTED_LIST_TYPE, 0);
+        }
         presenter.onFragmentCreated(listType);
 
     }
@@ -107,7 +126,7 @@
         pagerAdapter.addFragment(childListFragmentSyncData);
 
         // With a single list type there is nothing to switch between, so the tab strip is hidden,
-        // yet the mediator is still attached below.
+        // yet showPages still attaches the mediator.
         if (listTypes.length>1) {
 
             bundle = new Bundle();
@@ -129,15 +148,7 @@
             binding.tabLayout.setVisibility(View.GONE);
 
         }
-        binding.viewPager.setAdapter(pagerAdapter);
-        // The mediator creates one tab per adapter page and asks setChildTab for each label. For
-        // example, the registered child case passes (1,2) and gets two tabs labelled from
-        // presenter positions 0 and 1.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> {
-                    setChildTab(tab, position);
-                }
-        ).attach();
+        showPages(listTypes);
 
 
     }
@@ -172,24 +183,52 @@
             binding.tabLayout.setVisibility(View.GONE);
 
         }
+        showPages(listTypes);
+
+
+    }
+
+    /**
+     * Puts the pages already added to pagerAdapter on screen. Both show methods end here, so a
+     * requested list is opened in the same way for children and pregnancies.
+     */
+    private void showPages(int[] listTypes) {
         binding.viewPager.setAdapter(pagerAdapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> {
-                    setPregnancyTab(tab, position);
-                }
-        ).attach();
-
-
-    }
-
-    private void setChildTab(TabLayout.Tab tab, int position) {
+        // A new adapter starts on its first page, so the page is chosen after setAdapter. It is
+        // chosen before attach so that the mediator selects the matching tab straight away.
+        int requestedPosition = getRequestedPosition(listTypes);
+        if (requestedPosition > 0) {
+            binding.viewPager.setCurrentItem(requestedPosition, false);
+        }
+        // The mediator creates one tab per adapter page and asks setTab for each label. For
+        // example, the registered child case passes (1,2) and gets two tabs labelled from
+        // presenter positions 0 and 1.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::setTab).attach();
+    }
+
+    /**
+     * Returns the position of the page showing the requested list type, or 0 when no list type was
+     * requested or none of the pages shows it.
+     */
+    private int getRequestedPosition(int[] listTypes) {
+        if (requestedListType == null) {
+            return 0;
+        }
+        // Pages follow the order of listTypes, but only the first three types get one.
+        int pageCount = Math.min(listTypes.length, pagerAdapter.getItemCount());
+        for (int position = 0; position < pageCount; position++) {
+            if (listTypes[position] == requestedListType) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void setTab(TabLayout.Tab tab, int position) {
         // getTabName returns a string resource id, which getString resolves here. Position 2 or
         // higher takes the presenter's third name.
         tab.setCustomView(getTabViewWithText(getString(presenter.getTabName(position))));
     }
-    private void setPregnancyTab(TabLayout.Tab tab, int position) {
-        tab.setCustomView(getTabViewWithText(getString(presenter.getTabName(position))));
-    }
 
     @Override
     public void setScreenTitle(int resourceId) {
